The sort key sent with list requests can go stale. `getFilterParam` keeps the same param map between calls, but it only clears the sort key built from the current `topOrderField`. If that field changes between calls, the old `order[...]` entry stays in the map. The request then carries two sort keys, and the server may sort by the wrong field. Each call should leave exactly one fresh sort key.

`getFilterParam` reuses the `param` map on purpose, so every call rewrites the same object. Before the `orderType` switch it removes `order[id]`, `order[created_at]` and `"order[" + topOrderField + "]"`, then puts one new key. That works as long as `topOrderField` never changes. But it is a public field that callers assign; the more fragment sets it to "view_count", for instance. The removal always uses the current value, so a key written under an earlier value is never found. Take a first call with `topOrderField` set to "like_count" and `orderType` Top: the map gets `order[like_count]=DESC`. If the caller then sets `topOrderField` to "view_count" and calls again, `order[view_count]` is removed (it was never there) and put fresh. `order[like_count]` stays, so the request has two sort keys. Under the new code the second call also removes `order[like_count]`, because that was the key the previous call wrote. Only `order[view_count]=DESC` is left.

The cause is that the method guesses which keys to clear instead of remembering which one it wrote. I will record the key that the switch puts in a field. The next call removes that key first, then does the existing removals. Another option is to scan the map and drop every key that starts with "order[". But callers put their own entries into `param` (a user filter, for example), and sorting one of their own keys is possible. Wiping every order key would change behaviour the method never owned. Remembering only our own key keeps the change narrow.

The new field is `private` and `transient`. No caller reads it, and if the model is ever serialized the extra state should not travel with it: a freshly parsed model has a null `param` anyway, and removing a key that is absent does nothing. The three existing removals stay as they are. That keeps today's behaviour for maps whose keys came from elsewhere before the first call, such as a `param` filled by a caller. In the vbook branch, `topOrderField` is reset to "view_count" before the sort block, so there the recorded key only matters if an earlier call ran with another field. `orderType` is always one of the three cases, but I still set the recorded key to null when nothing is put, so a later call never removes an unrelated entry.

Nothing else in the file has to change. The returned map has the same keys as before whenever `topOrderField` stays fixed, so callers that pass the result to `addParam` see no difference. A test should call the method with Top and "like_count", switch `topOrderField` to "view_count" and call again, then check that `order[view_count]` is the only order key. A second case should switch `orderType` from Top to Rand and check that only `order[id]=rand` remains.

@@ -28,6 +28,9 @@
     public String filterSelected;
     public String filterLastSelected = "";
     public String filterNewSelected;
+    // Sort key written by the last getFilterParam call, so it can be cleared even if
+    // topOrderField has changed since then.
+    private transient String lastOrderKey;
     
     public String getApi() {
         return moreApi != null ? moreApi : api.split("\\.")[0] + ".list";
@@ -96,20 +99,33 @@
         }
 		
 		// Earlier sort keys are removed first so that the switch below adds one fresh sort key.
+		// The key from the previous call is removed as well, in case topOrderField has changed.
+		if (lastOrderKey != null) {
+			param.remove(lastOrderKey);
+		}
 		param.remove("order[id]");
 		param.remove("order[created_at]");
 		param.remove("order[" + topOrderField + "]");
+        String orderKey = null;
+        String orderValue = null;
         switch (orderType) {
             case Top:
-                param.put("order[" + topOrderField + "]", "DESC");
+                orderKey = "order[" + topOrderField + "]";
+                orderValue = "DESC";
                 break;
             case New:
-                param.put("order[created_at]", "DESC");
+                orderKey = "order[created_at]";
+                orderValue = "DESC";
                 break;
             case Rand:
-                param.put("order[id]", "rand");
+                orderKey = "order[id]";
+                orderValue = "rand";
                 break;
         }
+        if (orderKey != null) {
+            param.put(orderKey, orderValue);
+        }
+        lastOrderKey = orderKey;
         return param;
     }
 
